The three withdrawal calls (withdraw one item, withdraw everything to Alipay, withdraw everything to WeChat) each carry their own copy of the same post-and-parse logic. The copies differ only in the endpoint path. Any change to how a withdrawal reply is read, or to how a transport failure is reported, has to be made three times, and the copies can drift apart unnoticed. Withdrawal replies should be handled in one place for all three calls. What callers see today must not change: the success value, the server messages, the error codes and the fallback texts.

Each of the three withdrawal methods follows the same steps. It returns at once if the callback is null, reports a network error if there is no connection, and fills the inherited params map. Then it calls ApiClient.getInstance().postJson with an anonymous IRequestListener. Inside that listener, onSuccess parses the body into a BaseResponse with Gson. It calls callback.onSuccess(1) when the response is non-null and isRet() is true. Otherwise it calls callback.onError(-1, ...) with the server's msg, or with the fixed text "提现失败，请稍后重试" when the body parsed to null. onError passes a non-empty transport message through with its original errorCode, and otherwise reports -1 with the same fixed text.

That listener is written out in full three times. The code admits as much: a comment above the Alipay post says that, apart from the path, the method matches withdrawToWechat step for step. withdrawById differs in one respect only: it puts wdId into params before posting. Its listener body is identical, down to the fallback string. The fallback text is also spelled out as a literal in six places across the three listeners.

So the weakness is real and lies in this file's own job. The rule "what a failed withdrawal looks like to the caller" has no single home. If the server's reply format changes, or someone wants the error code from a rejected reply, three listeners have to be touched in lockstep. Missing one gives the three buttons different error behaviour for no reason.

I plan to pull the post-and-interpret part into one private method that takes the endpoint path and the callback. It posts the current params through the same ApiClient call with AppContextHolder.getContext(), and contains the one and only listener. Each public method keeps everything before the post: the null-callback return, the connectivity check, and its own params.put calls. It then ends with a single call to the shared routine with its path: "/api/wd/wdVzdd", "/api/wd/wdAllAli" or "/api/wd/wdAllwx".

I considered letting the shared routine also do the null check, the network check and the uid put, with withdrawById passing its wdId as an optional extra. That would shrink the public methods further, but it moves the order of the puts around and needs a nullable parameter just for one caller. Today withdrawById puts uid and then wdId, and only after the network check, so nothing lands in params when the device is offline. Keeping the puts in the public methods preserves that order and that behaviour exactly. The helper stays about one thing: sending a withdrawal and translating its reply. The guards at the top of each method are short and already readable, so leaving them in place costs little.

The repeated fallback text becomes a private static final String, WITHDRAW_FAILED_MSG, holding exactly "提现失败，请稍后重试". The shared listener uses it in both of its fallback branches. The network-check text and the list loading text stay as literals, because they are not part of withdrawal reply handling and the task does not ask for them.

The explanatory comments now in withdrawById's listener move into the shared listener unchanged, since they still describe exactly what it does. They cover success carrying the constant 1, the server msg being shown on rejection, and the 500/"timeout" example. The comment above the Alipay post ("Apart from the path, this method matches withdrawToWechat step for step") no longer has anything to point at once both methods are a few lines each, so it goes. The file header describes the withdrawal methods as reporting success as 1 and passing transport messages through. I reword it to say they hand the filled params to one shared routine that does so. The short Chinese javadocs on the three methods get a line saying the result is converted in one place, so a reader of any one method knows where to look.

The helper takes a raw ResponseCallback, just as the three public methods already do. callback.onSuccess(1) therefore compiles exactly as it does now, unchecked warning included, and callers that pass a ResponseCallback<Integer> keep receiving an Integer 1. The parameter is final so the anonymous listener can capture it, the same way the public methods declare theirs today.

Take one example. The Alipay endpoint answers with a body that Gson parses to a BaseResponse whose isRet() is false and whose msg is "请先授权支付宝". Under the present lines the Alipay listener calls callback.onError(-1, "请先授权支付宝"). Under the new lines withdrawToAlipay puts uid and calls the shared routine with "/api/wd/wdAllAli". The shared listener takes the same else branch and also calls callback.onError(-1, "请先授权支付宝"). The same holds for withdrawById when the server rejects with "请先绑定微信": the caller sees that text and -1 before and after.

A second example is a transport failure on withdrawToWechat. If the client reports errorCode 500 with errorMsg "timeout", the present WeChat listener forwards (500, "timeout"). The shared listener runs the identical isEmpty check and forwards (500, "timeout") too. With an empty errorMsg both versions report (-1, "提现失败，请稍后重试"), now read from the constant. A success body with isRet() true yields onSuccess(1) in every case.

Several edge cases are worth checking. A null callback still returns before any network check or params write, because those guards stay in the public methods. An offline device still gets onError(-1, "请检查网络连接") from the unchanged check, and no post happens. A body that Gson turns into null still takes the fallback text. Each public method is still its own entry point, so the names and signatures of withdrawById, withdrawToAlipay and withdrawToWechat are untouched, and the activities that call them compile as before. The list fetch is not part of this work and keeps its own listener and messages.

I am not changing the endpoint paths, the params keys "uid" and "wdId", or the order in which they are written. The server side depends on those, and the shared routine simply posts whatever params holds at the time of the call.

For tests, the existing server tests already exercise the important outcomes. They cover a rejected withdrawById surfacing the server's msg, an accepted one yielding the "ok" outcome, a rejected Alipay withdrawal surfacing "请先授权支付宝", and an accepted one succeeding. Those should pass untouched, and they pin the behaviour this change must preserve. One more useful case would drive withdrawToWechat through a rejection and a transport failure with an empty message. That would confirm all three paths now meet the same listener and produce (-1, server msg) and (-1, the fixed text) respectively.

@@ -3,9 +3,9 @@
  * and withdrawing everything to Alipay or WeChat. Each call checks connectivity, puts the user's
  * id (plus the item id for withdrawById) into the inherited params map, posts through the
  * ApiClient singleton and parses the reply with Gson. Only a non-null reply whose isRet is true
- * counts as success. The three withdrawal methods return silently on a null callback, report
- * success as the integer 1, and pass a non-empty transport message through together with its error
- * code.
+ * counts as success. The three withdrawal methods return silently on a null callback and then hand
+ * the filled params to one shared routine, which reports success as the integer 1 and passes a
+ * non-empty transport message through together with its error code.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class WithdrawApi extends ApiClientBase {
+
+    private static final String WITHDRAW_FAILED_MSG = "提现失败，请稍后重试";
 
     /**
      * 提现列表
@@ -59,6 +61,7 @@
 
     /**
      * 提现
+     * 结果由 postWithdraw 统一转换
      */
     public void withdrawById(int wdId, final ResponseCallback callback){
         // With a null callback no request is sent, because neither success nor failure would have
@@ -76,36 +79,12 @@
         // The item id travels beside the uid in the same params map.
         params.put("wdId",wdId);
 
-        ApiClient.getInstance().postJson("/api/wd/wdVzdd", params, AppContextHolder.getContext(), new IRequestListener(){
-            @Override
-            public void onSuccess(String json){
-                BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
-                if(response != null && response.isRet()){
-                    // Success carries the constant 1 rather than the reply body, so callers learn
-                    // only that the request was accepted.
-                    callback.onSuccess(1);
-                }else{
-                    // A rejected request shows the server's msg; the fallback text is used only
-                    // when the body parsed to null.
-                    callback.onError(-1, response != null ? response.getMsg() : "提现失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg){
-                if(!StringUtils.isEmpty(errorMsg)){
-                    // Example: errorCode 500 with message "timeout" reaches the caller as (500,
-                    // "timeout"), while an empty message becomes (-1, fixed text).
-                    callback.onError(errorCode, errorMsg);
-                }else{
-                    callback.onError(-1, "提现失败，请稍后重试");
-                }
-            }
-        });
+        postWithdraw("/api/wd/wdVzdd", callback);
     }
 
     /**
      * 全部提现到支付宝
+     * 结果由 postWithdraw 统一转换
      */
     public void withdrawToAlipay(final ResponseCallback callback){
         if(callback == null){
@@ -119,33 +98,12 @@
 
         params.put("uid",KingUserManager.getUser().getId());
 
-        // Apart from the path, this method matches withdrawToWechat step for step.
-        ApiClient.getInstance().postJson("/api/wd/wdAllAli", params, AppContextHolder.getContext(), new IRequestListener(){
-            @Override
-            public void onSuccess(String json){
-                BaseResponse response = new Gson().fromJson(json,BaseResponse.class);
-
-                if(response != null && response.isRet()){
-                    callback.onSuccess(1);
-                }else{
-                    callback.onError(-1, response != null ? response.getMsg() : "提现失败，请稍后重试");
-                }
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg){
-                if(!StringUtils.isEmpty(errorMsg)){
-                    callback.onError(errorCode, errorMsg);
-                }else{
-                    callback.onError(-1, "提现失败，请稍后重试");
-                }
-            }
-        });
+        postWithdraw("/api/wd/wdAllAli", callback);
     }
 
     /**
      * 全部提现到微信
+     * 结果由 postWithdraw 统一转换
      */
     public void withdrawToWechat(final ResponseCallback callback){
         if(callback == null){
@@ -159,24 +117,36 @@
 
         params.put("uid",KingUserManager.getUser().getId());
 
-        ApiClient.getInstance().postJson("/api/wd/wdAllwx", params, AppContextHolder.getContext(), new IRequestListener(){
+        postWithdraw("/api/wd/wdAllwx", callback);
+    }
+
+    /**
+     * 发送提现请求并统一转换结果
+     */
+    private void postWithdraw(String path, final ResponseCallback callback){
+        ApiClient.getInstance().postJson(path, params, AppContextHolder.getContext(), new IRequestListener(){
             @Override
             public void onSuccess(String json){
-                BaseResponse response = new Gson().fromJson(json,BaseResponse.class);
-
+                BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
                 if(response != null && response.isRet()){
+                    // Success carries the constant 1 rather than the reply body, so callers learn
+                    // only that the request was accepted.
                     callback.onSuccess(1);
                 }else{
-                    callback.onError(-1, response != null ? response.getMsg() : "提现失败，请稍后重试");
+                    // A rejected request shows the server's msg; the fallback text is used only
+                    // when the body parsed to null.
+                    callback.onError(-1, response != null ? response.getMsg() : WITHDRAW_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg){
                 if(!StringUtils.isEmpty(errorMsg)){
+                    // Example: errorCode 500 with message "timeout" reaches the caller as (500,
+                    // "timeout"), while an empty message becomes (-1, fixed text).
                     callback.onError(errorCode, errorMsg);
                 }else{
-                    callback.onError(-1, "提现失败，请稍后重试");
+                    callback.onError(-1, WITHDRAW_FAILED_MSG);
                 }
             }
         });
